The wrapper that replays ChatScreens.SettingsScreen spells out the full sixteen-argument call twice, once in each branch of a switch on mode, although both branches do exactly the same thing. Any change to the SettingsScreen parameter list, or to how the two changed flag words are derived, has to be made in both copies, and they can quietly drift apart. I want one replay path that names the argument order once and derives each flag word in one place. The result of invoke must stay exactly as it is today for every mode value.

Today invoke reads this.mode, casts composerObject to a0.q_2 and switches on the mode. Case 0 and the default branch each compute a0.e_2.b0(this.flags | 1) and a0.e_2.b0(this.flags2), copy this.modifier into a local and call ChatScreens.SettingsScreen with the twelve stored values, the modifier, the composer and the two derived words, then return N6.t_2.a. The two branches differ only in their local variable names. The comment above the switch already admits that any mode value gives the same result, so the switch selects nothing.

This duplication is the weak spot. The class exists to remember a SettingsScreen call and replay it, and the most likely reason to touch it is that SettingsScreen gains or reorders a parameter. The constructor comment already warns that a new argument has to be added in matching positions in two places. In invoke the argument list appears twice more. Fixing one branch and forgetting the other would compile and would produce a wrapper whose behaviour depends on mode, the very thing the comments say never happens. The bit manipulation has the same problem: the rule that only the first flag word gets its lowest bit set is written twice, and a change to it could reach one branch only.

The rewrite has invoke cast the composer, hand it to a single private replay method and return N6.t_2.a. Replay is the only place that lists the SettingsScreen arguments in order, and the comment about placing the composer after the modifier and before the two derived words moves there with it. The two derived words come from two small private methods, changedFlags and changedFlags2, which carry the explanation of the asymmetry, including the example that flags 4 is passed as b0(5) while flags2 goes through b0 unchanged.

The code suggests another option: keep the switch and give the modes genuinely different behaviour. Nothing in the file says what another mode should do, and the comment above the switch says the opposite, so inventing semantics would be guesswork and would change results. A second option is to drop the mode field. But it is public, final and a constructor parameter, and code that builds these wrappers probably passes it, so it stays with its constructor position unchanged. I give it a short doc comment saying it is kept as passed and that invoke does not consult it. That fills the gap the removed switch leaves behind.

I keep the helpers private. Nothing outside needs the derived words, and making them public would add API surface for no caller. The derivation also stays lazy, as the existing flags comment says. Each replay computes the values again from the final fields instead of caching them in the constructor. I reword that comment so it points to the helpers rather than to invoke, and the file header gains a sentence saying every mode value takes the same path.

One detail differs in order of evaluation. The old branches called b0 for both words before building the argument list, and the new call evaluates changedFlags() and changedFlags2() as the last two arguments, after reading the other fields. The field reads have no side effects, and b0 is probably a pure transformation of its int argument. The values handed to SettingsScreen are therefore the same. The cast still happens in invoke before anything else runs, so a composer of the wrong type still fails with a ClassCastException, as it does now. Today that failure comes just after mode is read, and reading mode has no effect. The changed argument of invoke is still ignored, and I keep that remark in invoke's comment, since the stored flag words already describe the original call.

Take a wrapper built with flags 4, flags2 0 and mode 0. Today case 0 runs and SettingsScreen receives the stored values, the composer, b0(5) and b0(0). With mode 7 the default branch runs and passes exactly the same arguments. After the rewrite both wrappers go through replay and pass the stored values, the composer, changedFlags() giving b0(4 | 1) = b0(5), and changedFlags2() giving b0(0). Both invocations return N6.t_2.a. A second case with flags 1 and flags2 6 gives b0(1) and b0(6) before and after, because 1 | 1 is still 1.

A test should build the wrapper with a few mode values, including 0, a positive value and a negative value. It should record the arguments SettingsScreen receives and assert that all of them match, in order, including the derived words b0(flags | 1) and b0(flags2). It should also check that invoking twice on the same wrapper passes identical derived values both times, since nothing is cached or mutated. Checking that the changed argument has no effect is worthwhile too, because invoke must stay indifferent to it.

Nothing else in the file needs to change. The constructor, field names, field types and parameter order stay as they are, so existing construction sites keep compiling and behaving the same. The constructor comment about keeping the parameter order aligned with the SettingsScreen call remains true.

@@ -3,7 +3,8 @@
  * invoke gets a composer. The texts, content, callbacks, modifier and two flag words are kept in
  * final fields, and invoke passes them back in the order SettingsScreen takes them. The composer
  * and changed value come from the invoke call, so the same wrapper can be run again on each
- * recomposition.
+ * recomposition. Every mode value replays the call through the same single path, so the
+ * SettingsScreen argument order is written out only once.
  */
 package app.account;
 
@@ -23,14 +24,18 @@
     public final m0.q_2 modifier;
     public final a7.a_2 secondaryAction;
     /**
-     * Both flag words are fixed at construction; invoke derives fresh values from them on each
-     * call rather than storing the results.
+     * Both flag words are fixed at construction; every replay derives fresh values from them
+     * through changedFlags and changedFlags2 rather than storing the results.
      */
     public final int flags;
     public final int flags2;
     public final String title;
     public final String subtitle;
     public final a7.e_2 content;
+    /**
+     * Kept as passed to the constructor. SettingsScreen is replayed the same way for every value,
+     * so invoke does not consult it.
+     */
     public final int mode;
 
     /**
@@ -61,27 +66,37 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        // Both branches run the same call, so any mode value gives the same result; the changed
-        // argument of invoke is never read.
-        int i = this.mode;
-        a0.q_2 composer = (a0.q_2) composerObject;
-        switch (i) {
-            case 0:
-                // Only the first flag word has its lowest bit set before a0.e_2.b0; for example,
-                // flags 4 is passed as b0(5), while flags2 goes through b0 unchanged.
-                int changedFlags = a0.e_2.b0(this.flags | 1);
-                int changedFlags2 = a0.e_2.b0(this.flags2);
-                m0.q_2 modifier = this.modifier;
-                // The composer is placed after the modifier and before the two derived flag words,
-                // matching the SettingsScreen parameter list.
-                ChatScreens.SettingsScreen(this.title, this.content, this.subtitle, this.onClick, this.onValueChange, this.onLeave, this.leadingAction, this.trailingAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.dismissAction, modifier, composer, changedFlags, changedFlags2);
-                return N6.t_2.a;
-            default:
-                int changedFlags3 = a0.e_2.b0(this.flags | 1);
-                int changedFlags4 = a0.e_2.b0(this.flags2);
-                m0.q_2 modifier2 = this.modifier;
-                ChatScreens.SettingsScreen(this.title, this.content, this.subtitle, this.onClick, this.onValueChange, this.onLeave, this.leadingAction, this.trailingAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.dismissAction, modifier2, composer, changedFlags3, changedFlags4);
-                return N6.t_2.a;
-        }
+        // Every mode value replays the same call, so the mode is not consulted here; the changed
+        // argument of invoke is never read either, because the stored flag words already describe
+        // the original call.
+        replay((a0.q_2) composerObject);
+        return N6.t_2.a;
+    }
+
+    /**
+     * Runs ChatScreens.SettingsScreen once with the stored arguments and the given composer. This
+     * is the only place that spells out the SettingsScreen argument order.
+     */
+    private void replay(a0.q_2 composer) {
+        // The composer is placed after the modifier and before the two derived flag words,
+        // matching the SettingsScreen parameter list.
+        ChatScreens.SettingsScreen(this.title, this.content, this.subtitle, this.onClick, this.onValueChange,
+                this.onLeave, this.leadingAction, this.trailingAction, this.primaryAction, this.secondaryAction,
+                this.tertiaryAction, this.dismissAction, this.modifier, composer, changedFlags(), changedFlags2());
+    }
+
+    /**
+     * Derives the first changed word for the replayed call. Only this word has its lowest bit set
+     * before a0.e_2.b0; for example, flags 4 is passed as b0(5).
+     */
+    private int changedFlags() {
+        return a0.e_2.b0(this.flags | 1);
+    }
+
+    /**
+     * Derives the second changed word for the replayed call; flags2 goes through b0 unchanged.
+     */
+    private int changedFlags2() {
+        return a0.e_2.b0(this.flags2);
     }
 }
